CapkData can only build the 7F11 record that is sent to the reader. It cannot read one back. Code that gets a stored CAPK record, or needs to check one it built, has to pull the TLV apart by hand. It must then deal with the short, 81 and 82 length forms itself. The class should also be able to turn a 7F11 record into a CapkData. Malformed or incomplete input should be rejected, not silently filled with the built-in defaults. A degenerate record with empty values should also encode to something that can be read back.

Today the class only goes one way. The private formTLVFormat(String, String) writes each inner value as tag, length and value. The length is a bare two-digit count below 128 bytes, an 81 prefix for 128 to 255 bytes, and "820" in front of the hex count above that. The public formTLVFormat() joins the four inner TLVs for 9F06, DF33, DF34 and DF35 and wraps them in 7F11. The outer length always uses the 81 or 82 form. Nothing turns such a string back into the four fields. PayPassApi builds a record this way before sending it, and any code that receives one has nowhere to go.

I want a static parse method next to the encoder that returns a new CapkData. It should accept exactly what the encoder can produce: every length form it writes, and the lowercase hex digits that Integer.toHexString puts into the lengths. A constructor taking the TLV would be the other obvious shape. But a constructor that throws on bad input reads oddly next to the no-argument constructor that callers use today. It would also make it look as if the field defaults were still in play. A named static method keeps the existing construction path exactly as it is.

The parser works on an index into the string. I keep it in a one-element int array so the small helpers can move it forward. readTLVByte takes two hex digits and fails if the string ends too early. readTLVTag reads one byte, and if its low five bits are all set it keeps reading while bit 8 is set. That gives 7F11, 9F06, DF33 and DF34 as two-byte tags, following the usual BER rule. An unknown tag is still consumed correctly, so it can be skipped. readTLVLength accepts a short length up to 7F, 81 followed by one byte, and 82 followed by two bytes. Anything else above 7F is rejected. That covers every form the encoder writes, and the "820" prefix is simply 82 followed by a two-byte count.

Input is trimmed and upper-cased first. It must then match pairs of hex digits, so odd-length or non-hex text fails early with a clear message and never reaches Integer.parseInt. The outer tag must be 7F11. The outer length must end exactly at the end of the string, so trailing data is an error. Each inner value must also fit inside the record. The inner tags may come in any order, and unknown tags are skipped.

One decision matters more than the rest. The fields start with a complete default record, so a parser that wrote straight into a fresh CapkData would quietly keep the default modulus or RID whenever a tag was missing. That would produce a plausible but wrong key. I collect the four values in locals and throw if any of them is absent. Only then do I build the object through the existing setters. An empty value such as DF3300 counts as present and comes back as an empty string, which is what the encoder wrote for it.

While checking round trips I found a real defect in the outer length. The public formTLVFormat() appends Integer.toHexString of the body length right after "7F1181" with no padding. A body under 16 bytes therefore gets a single hex digit. That only happens when fields are empty. With all four values empty the body is 9F0600DF3300DF3400DF3500, which is 12 bytes. The output today is "7F1181c" followed by the body. That string has odd length and is not a valid TLV, and the parser would read "c9" as the length. I pad the count to two digits, so the same input gives "7F11810c" plus the body. Output for bodies of 16 bytes or more is unchanged character for character, and the 82 branch is left alone. I extend the comment above that branch to mention the padding.

For a concrete case, take RID A000000004, index FA, modulus C1D2 and exponent 03. The inner TLVs are 9F0605A000000004 (8 bytes), DF3301FA (4), DF3402C1D2 (5) and DF350103 (4), for 21 bytes. The encoder gives "7F118115" followed by those, both now and after the change. The parser checks 7F11, reads length 81 15, which is 21 bytes, and finds the body ends exactly at the end of the string. It walks the four tags and returns a CapkData whose getters give back the same four strings. If the caller had passed lowercase values, they come back upper-cased. That is the one visible difference in a round trip, and I state it in the javadoc.

The encoder itself stays as it is: same tags, same lowercase length digits, same 81 and 82 handling above 15 bytes. The device sees nothing different for any record that was valid before, and the PayPassApi code keeps compiling and getting the same string. All three new helpers are private. Only the static parse method is added to the public surface, and no existing name changes. I also add a short javadoc on the public formTLVFormat() that points to the new method, and I update the class header, which today describes encoding only.

Tests should cover several things. They should round-trip the default record and a short record through both methods. They should check that an all-empty record now encodes with "7F11810c" and parses back to four empty strings. They should accept a record whose tags are reordered or that carries an unknown extra tag. They should feed in hand-built 82 lengths. They should reject odd-length text, a wrong outer tag, a trailing byte, an inner length that runs past the body, an unsupported length form such as 83, and a record missing DF34. The missing-DF34 case should fail rather than return the default modulus.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of four hex values under tags 9F06, DF33, DF34 and DF35 and encodes them as
  * inner TLVs inside a 7F11 TLV. The field defaults make a complete record, so formTLVFormat()
- * works before any setter is called.
+ * works before any setter is called. parseTLVFormat(String) reads such a 7F11 TLV back into a
+ * new record and never falls back on the defaults.
  */
 package com.selderix.i9000s.api.emv;
 
@@ -33,6 +34,38 @@
         }
         ret = tag + length + str;
         return ret;
+    }
+
+    private static int readTLVByte(String data, int[] pos){
+        if(pos[0] + 2 > data.length()){
+            throw new IllegalArgumentException("CAPK TLV ends too early");
+        }
+        int b = Integer.parseInt(data.substring(pos[0], pos[0] + 2), 16);
+        pos[0] += 2;
+        return b;
+    }
+
+    private static String readTLVTag(String data, int[] pos){
+        int start = pos[0];
+        int b = readTLVByte(data, pos);
+        if((b & 0x1F) == 0x1F){
+            do{
+                b = readTLVByte(data, pos);
+            }while((b & 0x80) != 0);
+        }
+        return data.substring(start, pos[0]);
+    }
+
+    private static int readTLVLength(String data, int[] pos){
+        int b = readTLVByte(data, pos);
+        if(b == 0x81){
+            return readTLVByte(data, pos);
+        }else if(b == 0x82){
+            return (readTLVByte(data, pos) << 8) | readTLVByte(data, pos);
+        }else if(b > 0x7F){
+            throw new IllegalArgumentException("CAPK TLV uses an unsupported length form");
+        }
+        return b;
     }
 
     public String getStrExp_DF35() {
@@ -67,6 +100,9 @@
         strRid_9F06 = str;
     }
 
+    /**
+     * Encodes the record as a 7F11 TLV; parseTLVFormat(String) reads the result back.
+     */
     public String formTLVFormat(){
         String str = "";
         str = str + formTLVFormat(strRid_9F06, "9F06");
@@ -74,10 +110,15 @@
         str = str + formTLVFormat(strMode_DF34, "DF34");
         str = str + formTLVFormat(strExp_DF35, "DF35");
         // The outer length always takes the 81 or 82 form, even for records of 127 bytes or fewer;
-        // e.g. a 100-byte body gives 7F118164.
+        // e.g. a 100-byte body gives 7F118164. A body under 16 bytes (only possible with empty
+        // values) still gets a two-digit count, e.g. 7F11810C.
+        String bodyLength = Integer.toHexString(str.length() / 2);
+        if(bodyLength.length() < 2){
+            bodyLength = "0" + bodyLength;
+        }
         if((str.length() / 2) <= 255){
             str = "7F1181" +
-                    Integer.toHexString(str.length() / 2) +
+                    bodyLength +
                     str;
         }else {
             str = "7F11820" +
@@ -86,4 +127,55 @@
         }
         return str;
     }
+
+    /**
+     * Reads a 7F11 TLV, as built by formTLVFormat(), into a new CapkData. Lengths may use the
+     * short, 81 or 82 form, hex digits may be in either case (values come back upper-cased),
+     * inner tags may come in any order and unknown inner tags are skipped. Throws
+     * IllegalArgumentException if the text is not a well-formed 7F11 TLV or lacks any of
+     * 9F06, DF33, DF34 and DF35.
+     */
+    public static CapkData parseTLVFormat(String tlv){
+        String data = tlv.trim().toUpperCase();
+        if(!data.matches("([0-9A-F]{2})*")){
+            throw new IllegalArgumentException("CAPK TLV is not an even-length hex string");
+        }
+        if(!data.startsWith("7F11")){
+            throw new IllegalArgumentException("CAPK TLV does not start with tag 7F11");
+        }
+        int[] pos = {4};
+        int end = pos[0];
+        end = readTLVLength(data, pos) * 2 + pos[0];
+        if(end != data.length()){
+            throw new IllegalArgumentException("CAPK TLV length does not match its contents");
+        }
+        String rid = null, index = null, modulus = null, exponent = null;
+        while(pos[0] < end){
+            String tag = readTLVTag(data, pos);
+            int valueEnd = readTLVLength(data, pos) * 2 + pos[0];
+            if(valueEnd > end){
+                throw new IllegalArgumentException("CAPK TLV tag " + tag + " runs past the record");
+            }
+            String value = data.substring(pos[0], valueEnd);
+            pos[0] = valueEnd;
+            if(tag.equals("9F06")){
+                rid = value;
+            }else if(tag.equals("DF33")){
+                index = value;
+            }else if(tag.equals("DF34")){
+                modulus = value;
+            }else if(tag.equals("DF35")){
+                exponent = value;
+            }
+        }
+        if(rid == null || index == null || modulus == null || exponent == null){
+            throw new IllegalArgumentException("CAPK TLV lacks one of 9F06, DF33, DF34 or DF35");
+        }
+        CapkData cd = new CapkData();
+        cd.setStrRid_9F06(rid);
+        cd.setStrIndex_DF33(index);
+        cd.setStrMode_DF34(modulus);
+        cd.setStrExp_DF35(exponent);
+        return cd;
+    }
 }
